Switching straight from another mode into content editing or text selection ignores the outgoing mode's request for a page refresh, so what it drew can linger on screen. The page should refresh on these switches whenever the outgoing mode asks for it.

Both enterContentEditingMode and the text selection path exit the old handler with a bare currentModeHandler.onExitMode() and drop what it returns. That result is how a handler says that leaving it requires the page to be resynced and redrawn. The existing comments even admit the gap: one says the exit happens without calling updateView, the other that it happens without a redraw. Content editing also enters its new handler without a following updateView, so nothing in that path makes up for the lost request.

I act on the result where it is produced: if onExitMode() returns true, updateView() runs, otherwise nothing extra happens. Calling updateView() unconditionally would be simpler, but it would refresh the page even for handlers that have nothing to clean up. Routing both paths through exitSpecialMode is tempting too, but that is a separate public exit and probably brings side effects of its own, while all that is missing here is the reaction to one boolean. I leave the way the new handlers are entered alone, since the fault is in how the old one is left.

Take an ink handler whose onExitMode() returns true when content editing starts. Today the true is discarded and no refresh is requested at that point; with the new lines updateView() is called once, before the method moves on to the new handler. If the handler returns false, neither version calls updateView(). With no active handler the surrounding null check skips everything, as now. When text selection is already active, the branch that calls setTextSelection and returns comes first, so it never reaches the exit.

The two comments describing the missing redraw become false and need rewording; the remark that the new content editing handler gets no following updateView stays true. A test should use a stub handler returning true and then false, enter each of the two modes, and check that a refresh is requested only in the true case and that onExitMode() is called exactly once.

@@ -246,9 +246,12 @@
      */
     public void enterContentEditingMode(@NonNull ContentEditingSpecialModeHandler handler) {
         if (currentModeHandler != null) {
-            // Unlike exitSpecialMode, this exits the old handler without calling updateView. The
-            // new handler is also entered without a following updateView.
-            currentModeHandler.onExitMode();
+            // A true result from onExitMode requests a resync and redraw, so that nothing the old
+            // handler drew stays on the page. The new handler is entered without a following
+            // updateView.
+            if (currentModeHandler.onExitMode()) {
+                updateView();
+            }
         }
 
         // The page index comes from the parent PageLayout's state, so the view must be attached to
@@ -273,8 +276,11 @@
                 ((TextSelectionModeHandler) currentModeHandler).setTextSelection(textSelection);
                 return;
             } else {
-                // Any other mode is exited, without a redraw, before text selection starts.
-                currentModeHandler.onExitMode();
+                // Any other mode is exited before text selection starts. A true result requests a
+                // resync and redraw, so that nothing the old handler drew stays on the page.
+                if (currentModeHandler.onExitMode()) {
+                    updateView();
+                }
             }
         }
 
